The start-path test walks from the launcher entry to the first real screen, but not the way a device does. Every screen it passes stays resumed while the next one runs, and none is ever destroyed. The order of screens is not checked, and a screen that opens two others goes unnoticed. Leaving a screen should follow the real lifecycle, and every started screen should be destroyed after each test. The phone route should be pinned exactly, and the television route should never touch the phone main screen. A stuck start should report what was showing.

The helper follow is the heart of this test. Each round it builds an activity with Robolectric, brings it up with setup, records its visible texts, lets ten seconds of looper time pass, and takes the next intent from the activity's shadow. What it keeps is the activity itself, for the length of the round. The controller that setup returns is dropped at once, because the chain ends in get, and with it goes the only convenient handle for pausing, stopping or destroying that screen later.

The consequence is a state no phone or television gets into by way of an ordinary start. Take the phone route named in the comment inside follow: SplashActivity, MobileSplashActivity, MobileMainActivity. With the present lines, all three have been through setup and none has been told to pause by the time the main screen gets its ten seconds. Anything a splash ties to being in the foreground may still be active then, and any work in onPause, onStop or onDestroy is not driven by this test at all.

The order I want is the platform's: the old screen pauses, the new one is created and resumed, then the old one stops, and is destroyed if it is finishing. Pausing and stopping in one go before building the successor would be shorter, but it would leave a moment with no started activity, which can look to the application like a trip to the background. So the helper pauses the previous screen before setup and finishes with it after setup.

I branch on isFinishing rather than assert it. Whether each splash calls finish is probably so, but it is a property of those activities that I would have to check, and a screen that stays on the back stack should be stopped without being destroyed. Asserting that splashes finish may be a good later case; here the helper merely has to treat both kinds correctly.

To do that, each screen needs its controller, its starting texts and how far it has come through the lifecycle. The last part matters because the teardown can meet screens in different states: the final one is still resumed, an earlier one may be stopped or already destroyed, and if building a successor throws, the previous one is only paused. A small ordered stage, with a move that performs just the missing steps, covers all of these and never destroys a screen twice. Calling pause, stop and destroy blindly in the teardown would repeat callbacks on screens that have already had them.

Cleanup belongs in an After method rather than at the end of follow, since the tests still inspect the returned activity. The phone test checks that Home is resumed and that the banner is gone, and both need the main screen alive and in front. Running the teardown after the test body also means it happens when an assertion fails. It goes newest first, like closing screens from the top of a stack.

The shown map is the second weak point. It is keyed by simple class name, so it says nothing explicit about the route, and two screens with the same simple name overwrite each other. If a route went through a SplashActivity twice, first showing "A" and then "B", shown would hold a single entry with "B". An ordered list of screens keeps both, in order, each with its own texts. It also makes the separate seen list unnecessary, as the names can be read from the same record.

With that record the phone test can state the route in full. At present it proves that MobileSplashActivity was passed and that MobileMainActivity was reached within four hops; an additional screen slipped in between would still fit that bound and pass. Comparing the names against the three expected ones fails in that case and prints both lists. The existing splash text check stays, reading the second screen's texts, which is safe because the route has just been compared.

For the television test I hold back from pinning the whole route, because the screens between the entry and AuthActivity are not something this test states. What the qualifier promises is AuthActivity instead of the phone's main screen, so the check is that no screen on the route is a MobileMainActivity. Today only the end of the route is checked there, plus the fact that it is not finishing.

The third gap is what happens to further intents. The present code reads nextStartedActivity once and moves on. If a splash whose timer and button both fire opens the main screen twice, the first intent is taken, and nothing in that round looks at the second. On a device that is a duplicate screen on the stack. Reading the queue once more and requiring null turns the same input into a failure naming the screen. This assumes that the current splashes each open exactly one thing, which is probably so, but the first run has to confirm it. The target screen is exempt, as follow returns before reaching that check.

The message for a screen that opens nothing is thin as well. It gives the class name and the route, but a start usually gets stuck because an error or a prompt is on display. Including the texts visible at that moment, after the ten seconds rather than at start, answers the first question anyone would ask. The line printed on success keeps its wording and its list of names, since the class comment ties it to the README's start command.

What needs verifying is mainly that the activities survive being stopped and destroyed under Robolectric. If one throws in onDestroy, that surfaces as a test failure, which is a fair result for a test about the start path. The four-hop bound, the ten-second idle and the moment at which texts are captured all stay as they are, so the walk still covers the same simulated time. The file's opening comment describes follow and the shown map, so it has to be brought in line with the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Follows the app's real start path from the launcher entry the manifest declares. launchIntent
  * checks the application and its component, asks the package manager which activity answers the
- * launcher category, and returns an explicit intent for it. follow starts that activity, stores
- * the texts it shows in shown, and advances time. It keeps starting whatever each activity opened
- * until the wanted class appears. Under the television qualifier the same entry activity leads to
- * AuthActivity instead of MobileMainActivity.
+ * launcher category, and returns an explicit intent for it. follow starts that activity, keeps it
+ * in path with the texts it shows, and advances time. It keeps starting whatever each activity
+ * opened until the wanted class appears, and takes each activity it leaves through pause and stop
+ * as a device does. closePath destroys what is left after each test. Under the television
+ * qualifier the same entry activity leads to AuthActivity instead of MobileMainActivity.
  */
 package com.torvera.smarttvaapp
 
@@ -18,9 +19,11 @@
 import com.torvera.mobile.ui.home.HomeFragment
 import com.torvera.mobile.ui.main.MobileMainActivity
 import com.torvera.tv.ui.auth.AuthActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -43,7 +47,8 @@
         val launcher = launchIntent(Intent.CATEGORY_LAUNCHER)
         val main = follow(launcher, MobileMainActivity::class.java)
         // The phone splash showed its binding's text on the way.
-        assertTrue(shown.getValue("MobileSplashActivity").contains(main.getString(R.string.mobile_splash_text)))
+        assertEquals(listOf("SplashActivity", "MobileSplashActivity", "MobileMainActivity"), names())
+        assertTrue(path[1].texts.contains(main.getString(R.string.mobile_splash_text)))
         assertFalse(main.isFinishing)
         // On the first screen the home native ad does not fill, its box goes away, Home stays.
         val home = main.supportFragmentManager.findFragmentById(R.id.mobile_nav_host)!!
@@ -57,6 +62,8 @@
     fun tvLauncherReachesAuth() {
         val launcher = launchIntent(Intent.CATEGORY_LEANBACK_LAUNCHER)
         val auth = follow(launcher, AuthActivity::class.java)
+        // The television never passes through the phone's main screen.
+        assertTrue("phone screen in ${names()}", path.none { it.activity is MobileMainActivity })
         assertFalse(auth.isFinishing)
     }
 
@@ -75,36 +82,72 @@
         return Intent(query).setClassName(app.packageName, found[0].activityInfo.name)
     }
 
-    /** The texts each screen passed through showed when it started. */
-    private val shown = mutableMapOf<String, List<String>>()
+    /** How far a screen has come on its way out, in the order a device goes through. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
-    /** Starts [start], lets its timers run, and starts whatever it opens, until [target] runs. */
+    /** One started activity of the path, with the texts it showed when it started. */
+    private class Screen(val controller: ActivityController<out Activity>, val texts: List<String>) {
+        val activity: Activity = controller.get()
+        private var stage = Stage.RESUMED
+
+        /** Runs the callbacks still missing up to [wanted], none of them twice. */
+        fun moveTo(wanted: Stage) {
+            if (stage < Stage.PAUSED && wanted >= Stage.PAUSED) controller.pause()
+            if (stage < Stage.STOPPED && wanted >= Stage.STOPPED) controller.stop()
+            if (stage < Stage.DESTROYED && wanted >= Stage.DESTROYED) controller.destroy()
+            stage = maxOf(stage, wanted)
+        }
+
+        /** Once covered by the next screen, a finishing one is destroyed, any other only stopped. */
+        fun leave() = moveTo(if (activity.isFinishing) Stage.DESTROYED else Stage.STOPPED)
+    }
+
+    /** The screens passed through, in the order they started. */
+    private val path = mutableListOf<Screen>()
+
+    private fun names(): List<String> = path.map { it.activity.javaClass.simpleName }
+
+    @After
+    fun closePath() {
+        path.asReversed().forEach { it.moveTo(Stage.DESTROYED) }
+    }
+
+    /**
+     * Starts [start], lets its timers run, and starts whatever it opens, until [target] runs. The
+     * target stays resumed for the test to look at.
+     */
     private fun <T : Activity> follow(start: Intent, target: Class<T>): T {
         var intent = start
-        val seen = mutableListOf<String>()
         // Four hops bound the chain; the phone path, for example, takes three: SplashActivity,
         // MobileSplashActivity, then MobileMainActivity.
         repeat(4) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            seen += cls.simpleName
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            // The old screen pauses before the new one starts, and stops only once it is covered.
+            val previous = path.lastOrNull()
+            previous?.moveTo(Stage.PAUSED)
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            val activity = controller.get()
             // Texts are captured right after setup, before any delayed work runs.
-            shown[cls.simpleName] = texts(activity.window.decorView)
+            path += Screen(controller, texts(activity.window.decorView))
+            previous?.leave()
             // Ten seconds of looper time lets delays posted to the main looper fire without any
             // real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val showing = texts(activity.window.decorView)
             if (cls == target) {
-                println("reached ${cls.simpleName} (after $seen): ${texts(activity.window.decorView)}")
+                println("reached ${cls.simpleName} (after ${names()}): $showing")
                 return target.cast(activity)!!
             }
             // An activity's started intent is queued on its shadow rather than launched, so it is
             // taken here and built in the next round.
             val next = shadowOf(activity).nextStartedActivity
-            assertNotNull("${cls.simpleName} opened nothing after $seen", next)
+            assertNotNull("${cls.simpleName} opened nothing after ${names()}, showing $showing", next)
+            // A second intent would put a duplicate or stray screen on a device's stack.
+            assertNull("${cls.simpleName} opened more than one screen", shadowOf(activity).nextStartedActivity)
             intent = next
         }
-        throw AssertionError("${target.simpleName} not reached: $seen")
+        throw AssertionError("${target.simpleName} not reached: ${names()}")
     }
 
     private fun texts(view: View): List<String> = when {
